The round table lets the organiser delete the last round no matter what state it is in. A round that is already ongoing, finished or arranged can be wiped with one confirm. When no rounds exist, the request still goes out with round "0". Right after a successful delete, the old list stays in memory until the reload returns, so another tap sends a stale round number.

The delete action should only be offered when the last round has not begun. It should look disabled otherwise, and it should stay unavailable while a delete or its reload is pending.

Today the delete path in `click` only checks that `mRoundTableList` is not null. Anything that has finished loading passes that check: an empty list, or a list whose last row is ongoing, finished or arranged. The confirm dialog opens, and `deleteRound` sends `mRoundTableList.size()` as the round number. With an empty list that is "0", which names no round at all. With four rounds whose fourth has status "1", it is "4", so a round already in play is deleted from a phone with a single confirm. Nothing in the fragment looks at the status before deleting. The status is only turned into a label in `setListData`.

There is a quieter timing problem as well. On success, `handleData` makes `mTvDeleteRound` clickable again and then calls `loadData`. Until the new response is parsed, `mRoundTableList` still holds the old rows. Say there were three rounds and round 3 was just deleted. A second delete in that window would send "3" again. An add in that window would send "4" as the new round number when the right value is "3". The `setClickable(false)` guard covers only the time the request is in flight, not the time the reload takes.

What I want is one rule: the last round may be deleted only when it exists and has not begun. The button should show that rule instead of failing after the fact. "Not begun" already has a meaning in this file. It is the else branch of the status chain, reached by anything that is not "1", "2" or "3", including null and empty. I will reuse exactly that meaning and not invent a new one, so the label a row shows and whether it can be deleted can never disagree.

To make that sharing real, I am pulling the three status values into constants. The label choice moves into a small method that returns the string resource for a status. Writing the comparisons as `STATUS_ONGOING.equals(status)` handles null and empty on its own, so the `TextUtils.isEmpty` checks are no longer needed and the visible labels stay the same. A null status and an empty one both still fall through to `R.string.not_beginning`. "1", "2" and "3" still map to `ongoing2`, `finished2` and `arrangement`. A second method, `isRoundNotBegun`, applies the same three comparisons. `canDeleteLastRound` then needs a loaded, non-empty list whose last element is not begun.

For the button itself, I considered keeping the existing `setClickable` toggling and only adding the status check inside `click`. That would block the request, but the user would tap a button that looks active and get nothing back. This file has no string resource to explain the refusal, and it can only use resources that already exist. A visibly disabled button says enough. So the state goes through `setEnabled` plus a lowered alpha. A disabled TextView does not fire its click listener, which also covers the in-flight case. A new `mIsDeleting` flag joins the two conditions in one place, `updateDeleteButtonState`: enabled only when nothing is being deleted and `canDeleteLastRound` holds. The `setClickable` calls go away. Mixing the two flags would leave a button that is clickable but disabled, or the reverse, and would be harder to reason about.

Where should the state be refreshed? The natural point is the moment the list changes, which is `parseJsonObjectToList`. That method is probably called from the base class's response handling, but I cannot be sure it runs on the main thread. So I post the update onto the view instead of touching it directly. `View.post` is safe from any thread. If the view is detached, the runnable waits in the queue, which is harmless. Both the post and the update method check `mTvDeleteRound` for null, because the view binder probably clears it when the view is torn down while a response is still on its way.

The stale-list window is closed in the success handler. After the toast and hiding the dialog, it clears `mIsDeleting`, sets `mRoundTableList` to null, updates the button and only then calls `loadData`. The null list disables delete through `canDeleteLastRound`. The add case already returns early on a null list, so add is also blocked until the fresh rows arrive, and both actions then use the correct count. When the reload parses, the posted update turns the button on again if the new last round can be deleted. The error and throwable handlers keep the list as it is, as they do now, and only clear the flag and refresh the button. That re-enables it exactly when it was enabled before the attempt.

The click handler keeps its own guard, now using `canDeleteLastRound` instead of the bare null check. A click could in theory come through before the first posted update has run. In that case it just refreshes the button and returns. The confirm listener also rechecks `mIsDeleting` and `canDeleteLastRound` after dismissing the dialog. Two quick taps can open two dialogs before the button turns off. Without the recheck, confirming the second after the first delete succeeded would call `deleteRound` with a null `mRoundTableList` and crash on `size()`. With the recheck, the second confirm just closes.

Two examples. Three rounds with statuses "2", "2", "0". Today delete sends "3". With the change the last status "0" is not begun, the button is enabled, delete still sends "3", and after success the list is nulled and reloaded to two rows. Those two rows end with a finished round, so the button comes back disabled. Next, an empty result. Today a tap leads to the dialog and a request for round "0". With the change `canDeleteLastRound` is false, the button is dimmed, and a tap that somehow gets through only refreshes the state.

What does not change: the request itself, `delRound(mTournamentId, size)`, keeps the same arguments for every case that is still allowed. The confirm dialog, its texts and the loading dialog stay as they are. The add flow and the modify buttons on each row are untouched. Modify is about editing details, not removing a round. Whether editing a started round should be limited is a separate decision. `newInstance` and the public `click` keep their signatures.

Comments have to follow. The file header describes the delete button without conditions, so it gets the not-begun rule. The field comment on `mTvDeleteRound` talks about `setClickable` being toggled by `deleteRound`, which will no longer be true. The delete-case comment about an empty list reaching the dialog and sending "0" becomes false and is replaced. The comment in `deleteRound` about the click handler's early return needs the new condition. The comment in `parseJsonObjectToList` now also mentions the button refresh.

One thing still to check by hand is that the delete TextView's layout does not set a colour state list that fights the alpha change. I am assuming it is a plain text view, so the alpha is the only visual cue.

Tests worth writing around this fragment: `canDeleteLastRound` for null, empty, last status "0", "" and null (true for the last three), and "1", "2", "3" (false). The label method should give the same four labels as before for each of those inputs. After a successful delete, both add and delete should stay blocked until the next parse.

@@ -1,6 +1,7 @@
 /*
  * Shows a tournament's rounds as one non-paged list in a fragment, with buttons to add a round
- * after the last one and to delete the last one. The tournament id comes from the fragment
+ * after the last one and to delete the last one. Delete is only enabled while the last round has
+ * not begun (its status is none of ongoing, finished or arranged). The tournament id comes from the fragment
  * arguments. getData fetches every round, and parseJsonObjectToList stores the result in
  * mRoundTableList for the click handlers. Each row shows its round number, status, date, location
  * and game count, and its modify button opens RoundInfoActivity with that round's details. A
@@ -39,10 +40,24 @@
 public class MatchRoundTableFragment extends BaseRefreshListFragment<RoundTableModel> {
 
     /**
-     * Bound by the generated view binder. It is disabled while a delete request runs and
-     * re-enabled by every outcome of deleteRound.
+     * Round status values sent by the server. Any other value, including none, means the round has
+     * not begun.
+     */
+    private static final String STATUS_ONGOING = "1";
+    private static final String STATUS_FINISHED = "2";
+    private static final String STATUS_ARRANGED = "3";
+
+    /**
+     * Bound by the generated view binder. Its enabled state comes from updateDeleteButtonState:
+     * disabled while a delete request runs, while the list is not loaded, when there are no
+     * rounds, and when the last round has already begun.
      */
     TextView mTvDeleteRound;
+
+    /**
+     * True from the confirm tap until deleteRound gets an answer.
+     */
+    private boolean mIsDeleting;
 
     private String mTournamentId;
 
@@ -115,8 +130,10 @@
                 readyGo(RoundInfoActivity.class, bundle);
                 break;
             case R.id.match_delete_round_tv:
-                // An empty list passes this check, so deleteRound then sends "0" as the round id.
-                if (mRoundTableList == null) {
+                // Only the last round can be deleted, and only while it has not begun. With no
+                // rounds, or before the list is loaded, there is nothing to delete.
+                if (!canDeleteLastRound()) {
+                    updateDeleteButtonState();
                     return;
                 }
                 DialogHelp.getConfirmDialog(getActivity(), "", getString(R.string.confirm_delete_last_round), getString(R.string.confirm), getString(R.string.cancel),
@@ -124,10 +141,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // A second dialog opened by a quick double tap must not start
+                                // another delete once the first one is running or done.
+                                if (mIsDeleting || !canDeleteLastRound()) {
+                                    return;
+                                }
                                 showLoadingDialog(getString(R.string.deleting));
-                                // Blocking further taps here keeps a second delete from starting
+                                // Disabling the button here keeps a second delete from starting
                                 // before the first request answers.
-                                mTvDeleteRound.setClickable(false);
+                                mIsDeleting = true;
+                                updateDeleteButtonState();
                                 // 删除轮次
                                 deleteRound();
                             }
@@ -144,8 +167,17 @@
 
     @Override
     protected List<RoundTableModel> parseJsonObjectToList(JsonObject json) {
-        // Stored so that click and deleteRound work on the rows currently shown.
+        // Stored so that click and deleteRound work on the rows currently shown. The delete button
+        // is refreshed on the view's thread because this may not run on it.
         mRoundTableList = JsonUtil.newInstance().setJson(json).optModelList("Result", RoundTableModel.class);
+        if (mTvDeleteRound != null) {
+            mTvDeleteRound.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDeleteButtonState();
+                }
+            });
+        }
         return mRoundTableList;
     }
 
@@ -164,17 +196,8 @@
         // The round number shown is the position plus one.
         holder.setText(R.id.match_no_round_tv, getString(R.string.few_rounds, String.valueOf(position + 1)));
 
-        // The emptiness check sends a null or empty status to the not-begun label instead of
-        // failing on equals.
-        if (!TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("1")) {
-            holder.setText(R.id.match_round_state_tv, getString(R.string.ongoing2));
-        } else if (!TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("2")) {
-            holder.setText(R.id.match_round_state_tv, getString(R.string.finished2));
-        } else if (!TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("3")) {
-            holder.setText(R.id.match_round_state_tv, getString(R.string.arrangement));
-        } else {
-            holder.setText(R.id.match_round_state_tv, getString(R.string.not_beginning));
-        }
+        // A null or empty status shows the not-begun label, the same rule delete relies on.
+        holder.setText(R.id.match_round_state_tv, getString(getStatusLabelRes(item.getStatus())));
         holder.setText(R.id.match_starttime_tv, item.getRoundDate());
         holder.setText(R.id.match_round_address_tv, item.getLocation());
         holder.setText(R.id.match_round_num_tv, getString(R.string.tai_count, item.getGameQty()));
@@ -205,35 +228,94 @@
 
     private void deleteRound() {
         // The round to delete is given by the current count, which is the last round's number:
-        // with 4 rounds, "4". The click handler returns early while mRoundTableList is not loaded.
+        // with 4 rounds, "4". The click handler and the confirm listener return early unless
+        // canDeleteLastRound holds, so the list is loaded and not empty here.
         requestData(ResultService.getInstance().getApi().delRound(mTournamentId, mRoundTableList.size() + ""), new BaseFragment.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject result) {
                 // 删除成功后重新加载列表
                 toast(R.string.dele_toast);
                 hideLoadingDialog();
-                mTvDeleteRound.setClickable(true);
+                mIsDeleting = false;
+                // The old rows are stale now. Clearing them blocks add and delete until the
+                // reload has parsed, so neither sends a count from before the delete.
+                mRoundTableList = null;
+                updateDeleteButtonState();
                 // Reloading refreshes mRoundTableList so the next add or delete uses the new
                 // count.
                 loadData(30000, mPageNumber);
             }
 
-            // Errors and failures only hide the loading dialog and re-enable the button; the list
-            // stays as it was.
+            // Errors and failures only hide the loading dialog and restore the button state; the
+            // list stays as it was.
             @Override
             public void handleThrowable() {
                 hideLoadingDialog();
-                mTvDeleteRound.setClickable(true);
+                mIsDeleting = false;
+                updateDeleteButtonState();
             }
 
             @Override
             public void handleError(ResponceModel error) {
                 hideLoadingDialog();
-                mTvDeleteRound.setClickable(true);
+                mIsDeleting = false;
+                updateDeleteButtonState();
             }
         });
     }
 
+    /**
+     * Maps a round status to its label. A null or empty status, or any value other than the known
+     * ones, is shown as not begun.
+     */
+    private int getStatusLabelRes(String status) {
+        if (STATUS_ONGOING.equals(status)) {
+            return R.string.ongoing2;
+        } else if (STATUS_FINISHED.equals(status)) {
+            return R.string.finished2;
+        } else if (STATUS_ARRANGED.equals(status)) {
+            return R.string.arrangement;
+        }
+        return R.string.not_beginning;
+    }
+
+    /**
+     * True when the round has not begun, using the same rule as the not-begun label.
+     */
+    private boolean isRoundNotBegun(RoundTableModel round) {
+        if (round == null) {
+            return false;
+        }
+        String status = round.getStatus();
+        return !STATUS_ONGOING.equals(status)
+                && !STATUS_FINISHED.equals(status)
+                && !STATUS_ARRANGED.equals(status);
+    }
+
+    /**
+     * The last round can be deleted only when the list is loaded, holds at least one round, and
+     * that last round has not begun.
+     */
+    private boolean canDeleteLastRound() {
+        if (mRoundTableList == null || mRoundTableList.isEmpty()) {
+            return false;
+        }
+        return isRoundNotBegun(mRoundTableList.get(mRoundTableList.size() - 1));
+    }
+
+    /**
+     * Enables the delete button only while no delete is running and the last round can be
+     * deleted, and dims it otherwise.
+     */
+    private void updateDeleteButtonState() {
+        if (mTvDeleteRound == null) {
+            return;
+        }
+        boolean enabled = !mIsDeleting && canDeleteLastRound();
+        mTvDeleteRound.setEnabled(enabled);
+        mTvDeleteRound.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public Observable<JsonObject> getData(int pageindex) {
         return ResultService.getInstance().getApi().getRoundByTourId(mTournamentId);
